Deleting a bookmark from the reader's bookmark list feels fragile. The confirmation dialog never says which bookmark is about to go, and what gets deleted depends on the row's position when it was last drawn rather than on the bookmark the row shows. If the list changes before the row is redrawn, the wrong bookmark can be deleted, or the tap can fail outright. The delete icon and the delete button also each carry their own copy of the same dialog. Deleting should always act on the bookmark the user sees, and the dialog should name it.

Today every call to getView builds two fresh anonymous click listeners, one for deleteIcon and one for the delete button. Both build the same AlertDialog: same hint text, same alert icon, not cancelable, OK and Cancel buttons. Both positive buttons call mainActivity.deleteBookmarkFromBookmarkList(list.get(position)). The comment there says so directly: the lookup runs at click time, using the position captured at bind time.

That split is the root of the problem. The row's texts are read from list.get(position) during the bind. The delete target is read from list.get(position) later, when OK is pressed. Between those two moments the row shows one bookmark, but the listener only remembers an index. The adapter keeps the list by reference, and the activity fetches the adapter back from the ListView and updates it. So the list can change under a row that has not been redrawn yet.

A concrete case: the list holds A, B and C, and the row for C was bound with position 2. A is then removed from the shared list, and the ListView has not re-bound that row yet. The user taps delete on the row still showing C and confirms. list.get(2) on the two-element list B, C throws IndexOutOfBoundsException inside the dialog callback. If a bookmark had been inserted at the front instead, list.get(2) would return B, and B would be deleted while the user looked at C. Whether the activity always notifies the adapter immediately probably varies by path. The adapter should not depend on that.

The dialog itself says only the generic hint from READER_DELETE_BOOKMARK_HINT. The user cannot tell from the dialog which bookmark the OK button applies to. Naming the bookmark in the dialog costs almost nothing and guards against a slip of the finger on a dense list.

My plan is to tie the delete action to the bookmark object, not the index. The ViewTag already travels with each recycled row, so it gets one more field: the MooBookmark that the row currently shows. getView reads list.get(position) once into a local, stores it in viewTag.bookmark, and uses it for the title. Because the listener reads viewTag.bookmark at click time, it always sees whatever the last bind put there. That is exactly the bookmark on screen.

Once the listener reads its target from the tag, it no longer needs anything from a particular bind. So I create a single View.OnClickListener when the row is inflated, right after convertView.setTag(viewTag), and set it on both deleteIcon and delete. The capture of viewTag is legal there because viewTag is final and already assigned in that branch. Recycled rows keep their listener, and getView stops allocating two listeners on every scroll. Both duplicated blocks go away, leaving a short comment where they stood.

The dialog moves into one private confirmDelete(MooBookmark) method. It keeps everything the two blocks did: the same builder on mainActivity, the same hint, the alert icon, setCancelable(false), the same OK and Cancel labels from mooString, and a Cancel that does nothing. The message becomes the hint followed by a blank line and the bookmark's display title. The OK handler passes the bookmark object itself to deleteBookmarkFromBookmarkList. It only does so when list.contains(bookmark) is true. If the bookmark has already left the list, the confirmation quietly does nothing instead of deleting a neighbour or throwing.

I considered a smaller fix: keep the per-bind listeners and capture the bookmark in a final local instead of the position. That would fix the wrong-target case too. But it keeps both copies of the dialog, and it keeps creating listeners on every bind. A row-owned listener reading from the ViewTag fits the pattern the adapter already uses for views. Another option was to look the bookmark up by matching fields at click time. MooBookmark carries no identity I can rely on from here, so object identity is the honest choice. list.contains probably compares by identity, unless MooBookmark overrides equals, which would still be fine for this purpose.

The dialog needs the same title the row shows, including the placeholder. So the trimming and placeholder rule moves out of getView into a private displayTitle(MooBookmark). The rule stays exactly as it is: trim when not null, then treat null, an empty string or the literal "null" as missing and show "沒有標題". The row and the dialog then cannot drift apart. For example, a bookmark whose LOCATOR_TITLE is "  Chapter 3 " shows "Chapter 3" in the row. Its dialog reads the hint, a blank line, then "Chapter 3". A bookmark with LOCATOR_TITLE "null" shows the placeholder in both places.

Several comments become false and need mending. The class header says both views open the same dialog and that confirming passes the bookmark at that position; it now has to say that one shared listener is created at inflation and acts on the bookmark the row shows. It also says the ViewTag holds the row's views; now it holds the bookmark too. The getView javadoc says each call sets new listeners, which is no longer true; instead each call stores its bookmark in the tag. The comment about list.get(position) running at click time disappears with the code it described. The ViewTag field gets its own comment saying who writes it and who reads it.

Things I leave alone on purpose: the content, time, progress and device texts still come from list.get(position) during the bind, which is correct at that moment. The Typeface loading, deleteIcon's glyph, the button text from ICON_DELETE, getItemId returning the position, and the ViewTag constructor signature all stay as they are. ReaderActivity constructs the adapter with this and its bookmark list and casts getAdapter() back to ListViewBookmarkAdapter. None of that changes, since the constructor and the public surface remain the same.

On edge cases: viewTag.bookmark is always set before the row can be tapped, because a row is only on screen after a bind. So confirmDelete never receives null in practice. A recycled row that moves from bookmark A to bookmark D gets D in its tag on the next bind, and the same listener then confirms and deletes D. Because the dialog is not cancelable and modal, only one confirmation is open at a time. The contains check still covers changes to the list that arrive from elsewhere while the dialog is open.

A test should pin down a few things. Binding a row at position 2 and then removing the first element from the list must make a confirmed delete on that row pass the originally shown bookmark, or nothing at all, and never throw. Tapping deleteIcon and tapping delete must lead to the same dialog for the same bookmark. The dialog message must end with the trimmed title, or with the placeholder for null, blank or "null" titles. Rebinding a recycled row to another position must retarget its delete to the new bookmark without installing a new listener. Cancel must leave the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds a ReaderActivity's bookmarks to rows showing the locator title, the text excerpt, the day
  * the bookmark was made, a progress percent and a device glyph. A ViewTag cached as each row's tag
- * holds the row's views, so the lookups happen once per inflated row. The delete icon and the
- * delete button both open the same confirmation dialog. Confirming passes the bookmark at that
- * position to the activity's deleteBookmarkFromBookmarkList.
+ * holds the row's views and the bookmark the row shows, so the lookups happen once per inflated
+ * row. The delete icon and the delete button share one listener, created when the row is
+ * inflated, that opens a confirmation dialog naming the bookmark the row currently shows.
+ * Confirming passes that bookmark object, not whatever sits at the row's old position, to the
+ * activity's deleteBookmarkFromBookmarkList.
  */
 package com.bratatro.mooreader.Adapter;
 
@@ -75,8 +77,8 @@
     }
 
     /**
-     * Each call reads list.get(position) again for every field and sets new listeners, so a
-     * recycled row shows only this bookmark's data.
+     * Each call reads the bookmark at position and stores it in the row's ViewTag, so a recycled
+     * row shows, and its delete listener acts on, only this bookmark.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewTag viewTag;
@@ -91,20 +93,24 @@
                     (TextView)  convertView.findViewById(R.id.textView_listView_bookmark_device),
                     (Button)  convertView.findViewById(R.id.button_listview_bookmark_delete));
             convertView.setTag(viewTag);
+            // One listener per inflated row; it reads the bookmark from the tag at click time, so
+            // it always targets the bookmark of the latest bind.
+            View.OnClickListener deleteListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDelete(viewTag.bookmark);
+                }
+            };
+            viewTag.deleteIcon.setOnClickListener(deleteListener);
+            viewTag.delete.setOnClickListener(deleteListener);
         }
         else {
             viewTag = (ViewTag) convertView.getTag();
         }
         
-        String title = list.get(position).LOCATOR_TITLE;
-        if(title != null){
-            title = title.trim();
-        }
-        // Missing, blank or literal "null" titles are replaced with a placeholder. Trimming first
-        // makes whitespace-only titles count as blank.
-        if(title == null || title.equals("null") || title.equals("")){
-            title = "沒有標題";
-        }
+        final MooBookmark bookmark = list.get(position);
+        viewTag.bookmark = bookmark;
+        String title = displayTitle(bookmark);
         
         viewTag.title.setText(title);        
         viewTag.content.setText(list.get(position).LOCATOR_TEXT);        
@@ -138,61 +144,7 @@
         
         viewTag.delete.setText(mooString.str(R.string.ICON_DELETE));
         
-        viewTag.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                // The dialog is not cancelable, so only OK or Cancel closes it, and Cancel does
-                // nothing.
-                AlertDialog.Builder dialog = new AlertDialog.Builder(mainActivity);
-                dialog.setMessage(mooString.str(R.string.READER_DELETE_BOOKMARK_HINT)); 
-                dialog.setIcon(android.R.drawable.ic_dialog_alert); 
-                dialog.setCancelable(false);
-                
-                dialog.setPositiveButton(mooString.str(R.string.DIALOG_OK_BUTTON), new DialogInterface.OnClickListener() { 
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // list.get(position) runs at click time, using the position from this
-                        // bind.
-                        mainActivity.deleteBookmarkFromBookmarkList(list.get(position));
-                    }
-                });
-                dialog.setNegativeButton(mooString.str(R.string.DIALOG_CANCEL_BUTTON), new DialogInterface.OnClickListener() { 
-                    @Override 
-                    public void onClick(DialogInterface dialog, int which) { 
-                        
-                    }
-                });
-                dialog.show();
-                
-            }
-        });
-        
-        // The button opens the same confirmation dialog as the icon.
-        viewTag.delete.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(mainActivity);
-                dialog.setMessage(mooString.str(R.string.READER_DELETE_BOOKMARK_HINT)); 
-                dialog.setIcon(android.R.drawable.ic_dialog_alert); 
-                dialog.setCancelable(false);
-                
-                dialog.setPositiveButton(mooString.str(R.string.DIALOG_OK_BUTTON), new DialogInterface.OnClickListener() { 
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mainActivity.deleteBookmarkFromBookmarkList(list.get(position));
-                    }
-                });
-                dialog.setNegativeButton(mooString.str(R.string.DIALOG_CANCEL_BUTTON), new DialogInterface.OnClickListener() { 
-                    @Override 
-                    public void onClick(DialogInterface dialog, int which) { 
-                        
-                    }
-                });
-                dialog.show();
-            }
-        });
+        // Both delete views got their shared listener when the row was inflated.
         
         String string;
         // The value is truncated, not rounded. For example, 0.456 gives 45.6, which casts to 45
@@ -223,6 +175,50 @@
     }
     
     /**
+     * Missing, blank or literal "null" titles are replaced with a placeholder. Trimming first makes
+     * whitespace-only titles count as blank. Used for the row and for the delete confirmation.
+     */
+    private String displayTitle(MooBookmark bookmark) {
+        String title = bookmark.LOCATOR_TITLE;
+        if(title != null){
+            title = title.trim();
+        }
+        if(title == null || title.equals("null") || title.equals("")){
+            title = "沒有標題";
+        }
+        return title;
+    }
+    
+    /**
+     * Opens the confirmation dialog for one bookmark and names it in the message. The dialog is not
+     * cancelable, so only OK or Cancel closes it, and Cancel does nothing. OK deletes the given
+     * bookmark object only if it is still in the list, so a row whose bookmark was removed in the
+     * meantime deletes nothing.
+     */
+    private void confirmDelete(final MooBookmark bookmark) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mainActivity);
+        dialog.setMessage(mooString.str(R.string.READER_DELETE_BOOKMARK_HINT) + "\n\n" + displayTitle(bookmark));
+        dialog.setIcon(android.R.drawable.ic_dialog_alert);
+        dialog.setCancelable(false);
+        
+        dialog.setPositiveButton(mooString.str(R.string.DIALOG_OK_BUTTON), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(list.contains(bookmark)){
+                    mainActivity.deleteBookmarkFromBookmarkList(bookmark);
+                }
+            }
+        });
+        dialog.setNegativeButton(mooString.str(R.string.DIALOG_CANCEL_BUTTON), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                
+            }
+        });
+        dialog.show();
+    }
+    
+    /**
      * Constructor order matters: the view with the bookmark_delete id becomes deleteIcon, and the
      * Button becomes delete.
      */
@@ -234,6 +230,8 @@
         TextView progress;
         TextView device;
         Button delete;
+        // The bookmark this row currently shows; set on every bind and read by the delete listener.
+        MooBookmark bookmark;
         
         public ViewTag(TextView title, TextView content, TextView time, TextView deleteIcon, TextView progress, TextView device, Button delete) {
             this.title = title;
